Row binding here is awkward to follow and easy to break. The binder fills every view through repeated holder-prefixed calls. The status style is decided by two separate checks of the verify flag: one picks the arrow and the other picks the text color. A future change to one branch can easily miss the other, and a verified row would then show, say, an accent color next to an arrow.

The holder should fill its own views from one place. The verified and unverified styles should each be chosen as a pair in one decision. Rows must look and react exactly as they do today.

At present `onBindViewHolder` does all the work for a row. It stores the model in `holder.menu` and sets title, subtitle and status text. It then styles the status view and starts a Glide load into the icon. Every call reaches into the holder through `holder.` and `holder.itemView.getContext()`. The status styling is two lines, and each contains its own `value.verify ? … : …` ternary. One passes either 0 or `R.drawable.vec_right` as the right compound drawable. The other passes either `R.color.colorAccent` or `R.color.ignore_title` to `ContextCompat.getColor`.

The weakness is that one fact, whether the row is verified, is split into two independent decisions. Nothing in the code ties the arrow choice to the color choice. The pairing exists only because both ternaries happen to test the same flag in the same order. Anyone adding a third visual state, or changing how verified rows look, has to find and update both expressions consistently.

I move the binding into `Holder` as a `bind(VerifyMenu)` method, and `onBindViewHolder` simply delegates to it. The holder already owns the four views and the `menu` field, so it is the natural place to fill them. Inside it, `menu = value` and the three `setText` calls read directly without the `holder.` prefix. The status styling goes into a private `bindStatusStyle(boolean verify)` helper. It uses a single if/else that assigns both the arrow resource and the color resource in the same branch. Both are then applied once. The verified style and the unverified style each become one visible pair.

I considered a lighter option: keep everything in `onBindViewHolder` and just hoist `value.verify` into a local. That removes the repeated field read but keeps two parallel ternaries, which is the real problem. I also considered moving the click listener setup into the holder. The holder is a static nested class and `listener` is an instance field of the binder, so that would mean passing the listener into the constructor. That changes more than the binding needs, so the click wiring in `onCreateViewHolder` stays as it is. It still reads `holder.menu`, which `bind` now assigns.

The behaviour must stay exactly the same, including the recycling case the existing comment describes. Passing 0 for all four compound drawables clears an arrow left on a recycled view that last showed an unverified row. The new helper still calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)` on every bind, with `arrowRes` set to 0 in the verified branch. So the clearing still happens, and I keep that comment next to the helper. The Glide call and its note about requesting no placeholder move unchanged into `bind`, using `itemView.getContext()`. Inside a `ViewHolder` subclass that is the same view `holder.itemView` referred to.

As an example, take a VerifyMenu with `verify` true. Today the status view gets compound drawables (0, 0, 0, 0) and the color resolved from `R.color.colorAccent`. With the helper, the verified branch sets `arrowRes` to 0 and `colorRes` to `R.color.colorAccent`, so the calls are identical. For `verify` false, today's result is (0, 0, `R.drawable.vec_right`, 0) with `R.color.ignore_title`. The else branch assigns exactly those two resources. If `verify` were a boxed type holding null, the ternary already unboxes it and would throw. Passing it into a `boolean` parameter unboxes at the same point with the same outcome, so nothing new can fail there.

Nothing outside the class changes. The constructor taking an `OnVerifyMenuItemClickListener`, the interface and its `onVerifyMenu` method keep their names and signatures. The fragment that registers this binder with `new VerifyMenuViewBinder(this)` and implements `onVerifyMenu` compiles and behaves as before. The imports stay as they are: `ContextCompat`, `GlideApp` and `R` are still used, now from inside the holder. `bind` is package-private like the holder's fields, and the style helper is private.

The class header comment says the click listener reads `holder.menu`, "which each bind replaces". That is still true, but it is now worth naming where the replacement happens. I adjust that sentence to point at the holder's own bind.

A test should pin the recycling behaviour. Bind an unverified menu to a holder, then bind a verified menu to the same holder. The status view must end with no right drawable and the accent color. The reverse order must restore the arrow and the `ignore_title` color. A click after each bind should deliver the most recently bound `VerifyMenu` to the listener. That confirms `bind` still updates `menu` before any tap can read it.

@@ -1,7 +1,7 @@
 /*
  * Renders a VerifyMenu row with an icon, title, subtitle and status, and forwards taps to an
  * OnVerifyMenuItemClickListener. The click listener is attached once per holder and reads
- * holder.menu, which each bind replaces. The verify flag controls the status style: verified rows
+ * holder.menu, which each Holder.bind call replaces. The verify flag controls the status style: verified rows
  * show the status in accent color with no arrow, and other rows use ignore_title color with a
  * right arrow.
  */
@@ -36,22 +36,7 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, VerifyMenu value) {
-        holder.menu = value;
-
-        holder.titleTv.setText(value.title);
-        holder.subTitleTv.setText(value.subTitle);
-        holder.statusTv.setText(value.status);
-        // Passing 0 for a compound drawable removes it. With verify false, vec_right is placed on
-        // the right; with verify true, all four are 0, which clears an arrow left by a recycled
-        // unverified row.
-        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, value.verify ? 0 : R.drawable.vec_right, 0);
-        holder.statusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), value.verify ? R.color.colorAccent : R.color.ignore_title));
-
-        // Glide loads whatever value.drawable holds into the icon, and this binder requests no
-        // placeholder.
-        GlideApp.with(holder.itemView.getContext())
-                .load(value.drawable)
-                .into(holder.iconIv);
+        holder.bind(value);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -68,6 +53,38 @@
             subTitleTv = (TextView) view.findViewById(R.id.subTitleTv);
             statusTv = (TextView) view.findViewById(R.id.statusTv);
         }
+
+        void bind(VerifyMenu value) {
+            menu = value;
+
+            titleTv.setText(value.title);
+            subTitleTv.setText(value.subTitle);
+            statusTv.setText(value.status);
+            bindStatusStyle(value.verify);
+
+            // Glide loads whatever value.drawable holds into the icon, and this binder requests no
+            // placeholder.
+            GlideApp.with(itemView.getContext())
+                    .load(value.drawable)
+                    .into(iconIv);
+        }
+
+        private void bindStatusStyle(boolean verify) {
+            // Passing 0 for a compound drawable removes it. With verify false, vec_right is placed on
+            // the right; with verify true, all four are 0, which clears an arrow left by a recycled
+            // unverified row.
+            int arrowRes;
+            int colorRes;
+            if (verify) {
+                arrowRes = 0;
+                colorRes = R.color.colorAccent;
+            } else {
+                arrowRes = R.drawable.vec_right;
+                colorRes = R.color.ignore_title;
+            }
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            statusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 
     OnVerifyMenuItemClickListener listener;
